When the bundled sound assets fail to copy, or a downloaded sound pack does not match the hash in its config, the work stops silently. Whoever is waiting for the unzip result never hears back and cannot fall back or retry. Both cases should deliver a failed unzip result on the main thread. Successful packs must behave as they do now.

Sound-pack work is asynchronous, so a caller learns the outcome only from what gets posted. Two branches post nothing. In `copyAssets`, `onError` writes a log line and returns. In `applyRemoteConfig`, everything useful sits inside the check that `file_md5` is non-empty and equals the computed hash, and there is no other branch. In both cases no `ICAFSoundUnzipRequest` goes out, so no `ICAFSoundUnzipResponse` can follow, and a listener cannot tell a dead end from slow work. The program registers this class for `ICAFSoundInitAssetsRequest`, so the asset route is in real use.

I want the failure to arrive as an `ICAFSoundUnzipResponse` under its own class name, because that is the result these two flows lead to when they go well. `ICAFSoundFileResp` already carries a code, a source list and an output folder, so it can describe the failure without a new event type that every listener would have to register for. I considered `EventBus.postError`, but it needs an error object, and neither branch has one: one has a message string, the other just a failed comparison. The code will be -1, which is probably what listeners already treat as a failed extraction; that is worth confirming on their side.

Take a config whose `file_md5` is "abc" while the downloaded file hashes to "def". Today the condition is false and the method ends with nothing posted. With the change, listeners get a response with code -1, a source list holding the one download path, and the remote folder as output. An empty `file_md5` takes the same route, since such a pack is not unpacked either. If both values are "abc", the version is stored and the unzip request is posted with code 0, exactly as at present. For a failed asset copy the source list is empty, because no zip was picked up, and the output path is the default sound folder.

Both branches go through one small helper, so the code and the delivery cannot drift apart. It posts through `BackgroundTaskRunner.postToMain`, as I can't assume which thread the copier uses for `onError`, and listeners may well touch UI state. A null config still returns quietly: there is no pack to report on. The remote version stays untouched on a mismatch, so a later attempt is not mistaken for an installed pack. The comment claiming that nothing happens on a mismatch has to be corrected, and the description at the top of the class should mention the failed result.

Tests should pin down a mismatched hash and an empty `file_md5`, each giving exactly one response with code -1, no unzip request and no version change. A matching hash should give one unzip request and no failure from this method. An `onError` call should give one failed response with an empty source list, delivered on the main thread. Listeners that react to a failed result by retrying also need a look, since they will now be triggered in cases where they previously heard nothing.

@@ -5,7 +5,8 @@
  * names; a successful download response pulls its stored request back, checks the downloaded
  * file's hash against the config and queues an unzip. The asset copy and the hash check both end
  * by posting an unzip request to the prefixed key. Unzip results return on the main thread as
- * ICAFSoundUnzipResponse.
+ * ICAFSoundUnzipResponse. A failed asset copy or hash check posts no unzip request; it returns the
+ * same response with code -1 instead.
  */
 package app.sound;
 
@@ -133,6 +134,8 @@
             @Override
             public void onError(String errorMessage) {
                 LogUtil.e("VOICE", "ICAFSoundCenter", "sound copy assets fail" + errorMessage);
+                // No zip was picked up, so the source list is empty.
+                postUnzipFailure(new ArrayList<String>(), getSoundDefaultFolderPath());
             }
         };
         AssetCopier copier = AssetCopier.getInstance(SdkManager.getContext());
@@ -152,7 +155,7 @@
             return;
         }
         // Hash of the downloaded file, compared with the config's file_md5. On a mismatch or an
-        // empty file_md5 nothing happens, and the remote version stays as it was.
+        // empty file_md5 a failed unzip result is posted, and the remote version stays as it was.
         String md5 = CommonUtils.computeFileHash(new File(getSoundRemoteDownloadFile()), 16);
         if (!TextUtils.isEmpty(config.getFile_md5()) && config.getFile_md5().equals(md5)) {
             // The version is stored before unzipping starts, so it changes even if the unzip later
@@ -162,7 +165,29 @@
             soundFileList.add(getSoundRemoteDownloadFile());
             ICAFSoundFileResp resp = new ICAFSoundFileResp(0, soundFileList, getSoundRemoteFolderPath());
             EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFSoundUnzipRequest.class.getName(), new ICAFSoundUnzipRequest(resp));
-        }
+        } else {
+            List<String> rejectedFileList = new ArrayList<>();
+            rejectedFileList.add(getSoundRemoteDownloadFile());
+            postUnzipFailure(rejectedFileList, getSoundRemoteFolderPath());
+        }
+    }
+
+    /**
+     * Reports that a pack never reached the unzip step. Listeners get the same response, with the
+     * same code -1, as for an unzip that failed.
+     *
+     * @param sourceList zip files that were rejected, empty if there were none
+     * @param outputPath folder the pack would have been unzipped to
+     */
+    public final void postUnzipFailure(List<String> sourceList, String outputPath) {
+        final ICAFSoundFileResp resp = new ICAFSoundFileResp(-1, sourceList, outputPath);
+        // The caller may be on any thread; results are always delivered on the main thread.
+        BackgroundTaskRunner.getInstance().postToMain(new BackgroundTaskRunner.Task() {
+            @Override
+            public void run() {
+                EventBus.getInstance().post(ICAFSoundUnzipResponse.class.getName(), new ICAFSoundUnzipResponse(resp));
+            }
+        });
     }
 
 
